The personal-page counter view can only ever show the two-column arrangement: comment count beside reading count. It already has a single reading-count block and a divider, but every refresh hides that block and forces both columns back on, so a page that should show only the reading count cannot use it. Hosts need a simple switch to choose between the two-column and single-column arrangements. The choice should take effect at once and survive later refreshes. The default must stay two columns, so existing pages look exactly as they do now.

Today the view inflates three tappable blocks: commentLayout, lookLayout and singleLookLayout, plus a dividerView between the two columns. refreshData reads the comment sum and the read sum from the user manager and writes them, falling back to "0", into commentView, lookView and singleLookView. Its last block then hard-codes the arrangement. If singleLookLayout is visible it becomes GONE. dividerView, lookLayout and commentLayout are each made VISIBLE when they are not already.

So the single block is filled with a value on every refresh and is never allowed to appear. Nothing in the class lets a caller ask for it. Even if a host set the visibilities by hand, the next refreshData call would undo that. The single arrangement is dead weight until the view can be told which arrangement it should show.

What I want is one piece of state on the view: whether the comment column is shown. I'll add a public boolean showComment that defaults to true, a setter setShowComment and a matching isShowComment getter. The setter stores the flag and applies the arrangement at once. That matters because a host may switch modes after a refresh has already run, and it should not have to call refreshData again just to rearrange the blocks.

The visibility logic moves out of refreshData into a method of its own, updateLayoutMode. Both refreshData and the setter call it, so the two paths cannot drift apart. refreshData keeps filling all three text views as before. The read sum still goes to both lookView and singleLookView, so whichever arrangement is visible shows a current number. After the texts are written, refreshData calls updateLayoutMode instead of forcing the two-column layout inline.

Inside updateLayoutMode the two-column branch keeps the existing checks exactly. singleLookLayout is set to GONE only when it is VISIBLE, and the divider and both normal blocks are set to VISIBLE only when they are not. I could fold these into a helper that compares against a target visibility. That would behave differently for a view left INVISIBLE, though. The current code leaves an INVISIBLE singleLookLayout alone, and a generic comparison would turn it GONE. With showComment at its default, the new method should do exactly what the old lines did, so I keep the explicit checks.

The single branch mirrors this. commentLayout, lookLayout and dividerView are each set to GONE when they are VISIBLE, and singleLookLayout is set to VISIBLE when it is not. Hiding lookLayout as well as commentLayout is deliberate. Otherwise the reading count would appear twice, once in the remaining column and once in the single block. The divider only makes sense between two columns, so it goes too.

I considered a cheaper approach: let refreshData skip its layout block when a flag is off, and let the host manage the visibilities itself. That pushes the view's own layout knowledge out into every caller, and it still leaves the setter without an immediate effect. Keeping both the flag and its application inside the view means the class continues to own its arrangement, as it does now.

Keeping the default true matters for compatibility. Existing hosts never call the new setter, and their pages go through the same checks as before, in the same order. updateLayoutMode is not called from the constructor, so whatever the inflated layout shows before the first refresh stays as it is. The constructor and initData are not touched.

Clicks need no change. onClick already routes linearlayout_singlelook to presenter.openReadRecords, just like linearlayout_look, so the single block opens the reading records once it is visible. A hidden commentLayout cannot receive taps, so nothing in the throttle or the tracking call has to know about the mode.

Two examples, assuming the stored read sum is "12" and the comment sum is empty. Under the current code, refreshData shows "0" in commentView and "12" in lookView. singleLookView also gets "12", but its block is GONE, while the divider and both columns are VISIBLE. Under the new code with the default flag, the result is identical. After setShowComment(false), even before any refresh, commentLayout, lookLayout and the divider become GONE and singleLookLayout becomes VISIBLE, still showing whatever text the last refresh wrote. A later refreshData with read sum "15" writes "15" into singleLookView and keeps the single arrangement instead of snapping back to two columns. Calling setShowComment(true) restores the two columns immediately.

Comments have to follow the change. The class header currently says refreshData "fixes the two-column arrangement", which stops being true, so I'll say that it applies the chosen arrangement, with two columns by default. The old inline comment about forcing two columns moves, reworded, onto updateLayoutMode, and it keeps the remark that the checks only skip setting a visibility that is already in place. The new field and setter get short doc comments in the file's style.

A test should pin down four things. With the default flag, refreshData leaves singleLookLayout GONE and the other three VISIBLE, as before. After setShowComment(false) and a refresh, only singleLookLayout is VISIBLE and it shows the read sum, or "0" when that sum is empty. Toggling back restores the two-column state without a refresh. isShowComment reports the last value set.

@@ -1,8 +1,9 @@
 /*
  * Shows two counters on a personal page, comment count and reading count, each as a tappable block
  * that opens the matching screen through a PersonPresenter. refreshData fills the counts from
- * values stored in the user manager and fixes the two-column arrangement. Clicks are throttled to
- * one per second. The presenter must be set with setPresenter before a click gets past the
+ * values stored in the user manager and applies the chosen arrangement: two columns by default, or
+ * the single reading-count block once setShowComment(false) has been called. Clicks are throttled
+ * to one per second. The presenter must be set with setPresenter before a click gets past the
  * throttle.
  */
 package com.tormedex.view.person;
@@ -47,6 +48,11 @@
      */
     public long lastClickTime = 0;
     public View dividerView;
+    /**
+     * Whether the comment count block is shown. When false, the view uses the single
+     * reading-count arrangement instead of the two-column one.
+     */
+    public boolean showComment = true;
 
     public PersonNumView(Context context) {
         this(context, null);
@@ -86,6 +92,20 @@
 
     public void setPresenter(PersonPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses between the two-column arrangement (comment count and reading count) and the single
+     * reading-count arrangement. Takes effect immediately and is kept by later calls to
+     * refreshData.
+     */
+    public void setShowComment(boolean showComment) {
+        this.showComment = showComment;
+        updateLayoutMode();
+    }
+
+    public boolean isShowComment() {
+        return showComment;
     }
 
 
@@ -143,21 +163,44 @@
             singleLookView.setText("0");
         }
 
-        // Forces the two-column arrangement: the single block is hidden, and the divider and both
-        // normal blocks are shown. The checks only skip setting a visibility that is already in
-        // place.
-        if (singleLookLayout.getVisibility() == View.VISIBLE) {
-            singleLookLayout.setVisibility(View.GONE);
-        }
-        if (dividerView.getVisibility() != View.VISIBLE) {
-            dividerView.setVisibility(View.VISIBLE);
-        }
-
-        if (lookLayout.getVisibility() != View.VISIBLE) {
-            lookLayout.setVisibility(View.VISIBLE);
-        }
-        if (commentLayout.getVisibility() != View.VISIBLE) {
-            commentLayout.setVisibility(View.VISIBLE);
+        updateLayoutMode();
+    }
+
+    /**
+     * Applies the arrangement chosen with setShowComment. Two-column arrangement: the single block
+     * is hidden, and the divider and both normal blocks are shown. Single arrangement: the divider
+     * and both normal blocks are hidden, and the single block is shown. The checks only skip
+     * setting a visibility that is already in place.
+     */
+    public final void updateLayoutMode() {
+        if (showComment) {
+            if (singleLookLayout.getVisibility() == View.VISIBLE) {
+                singleLookLayout.setVisibility(View.GONE);
+            }
+            if (dividerView.getVisibility() != View.VISIBLE) {
+                dividerView.setVisibility(View.VISIBLE);
+            }
+
+            if (lookLayout.getVisibility() != View.VISIBLE) {
+                lookLayout.setVisibility(View.VISIBLE);
+            }
+            if (commentLayout.getVisibility() != View.VISIBLE) {
+                commentLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (commentLayout.getVisibility() == View.VISIBLE) {
+                commentLayout.setVisibility(View.GONE);
+            }
+            if (lookLayout.getVisibility() == View.VISIBLE) {
+                lookLayout.setVisibility(View.GONE);
+            }
+            if (dividerView.getVisibility() == View.VISIBLE) {
+                dividerView.setVisibility(View.GONE);
+            }
+
+            if (singleLookLayout.getVisibility() != View.VISIBLE) {
+                singleLookLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
